DrinkItemRow always draws its subtitle, even when there is nothing to show. With an empty subtitle the row keeps a blank text line plus a 6-unit gap under the title, so the title sits off-centre next to the icon. A null subtitle is handed straight to the text renderer, which is unlikely to be safe. Rows that only need a title, such as a plain entry in a device list, should be able to leave the subtitle out and get a clean title-only row. Rows that do pass a subtitle must look and behave exactly as they do now.

DrinkItemRow builds a row node and, inside it, a column node that holds the text. Its last steps render the title at 28 sp in bold, then call SpacerComposables.spacer with a height of 6.0F, then render the subtitle at 14 sp in the onSurfaceVariant color. None of these steps looks at the subtitle's value. The doc comment describes the same fixed shape: a 44-unit icon beside a column of title and subtitle.

The result is that a caller cannot ask for a title-only row. An empty string still produces the spacer and an empty text node, so the column is taller than the title alone. With a row alignment that probably centres children vertically, the title is pushed upward next to the icon. A null subtitle is worse. It goes straight into TextRenderer.render as the first argument, and that renderer probably expects a real string.

I want the subtitle to be optional. When it is neither null nor empty, the row must be exactly what it is today: the same spacer, the same size, the same color and the same flag values 24582, 0 and 262122 on the render call. When it is null or empty, both the spacer and the subtitle text are left out, and the column holds only the title.

This is conditional composition, so I follow the pattern the file already uses for a part that appears and disappears. DeviceListSection shows the device-switch block only when state.devices.size() > 1. It wraps that branch in composer.startReplaceGroup with one key, and puts an empty replace group with a different key in the else branch. Both are closed with endGroup(false). DeviceScreen does the same for its dialog. Because each branch has its own keyed group, the composer can swap one group for the other when the condition flips, and the slots after it keep their positions. I do the same here. The spacer and subtitle go inside a replace group under one key, the empty case gets its own key, and both close with endGroup(false).

These groups sit inside the column node, just before the two endGroup(true) calls. Those calls close the column and then the row, and their comment about closing in reverse order stays correct. Nothing about how the nodes are opened changes.

I could instead map a null subtitle to an empty string and keep rendering it. That would remove the null risk but keep the wasted spacer and text line, which is what the task is about. I could also add a separate title-only composable. That would copy the whole row-and-column node sequence just to drop two calls, and it would need its own restart block. The replace-group branch keeps one function, one restart block and one set of node emissions.

The check is subtitle != null && !subtitle.isEmpty(). Checking for null first avoids calling isEmpty on null. I treat the empty string the same as null, because an empty text node plus spacer is exactly the layout I want to avoid. A subtitle made only of spaces is not empty, so it still renders as today. Trimming it would quietly change what current callers see, so I leave that out.

The dirty computation is unaffected. The comment there says the title and subtitle slots come only from changed, and that stays true. I do not add a comparison for subtitle. The only caller of this function in the program passes changed = 54, which sets the title slot to 6 and the subtitle slot to 0x30, marking both as static. For that call, dirty is 54 | 128 (icon the same) | 0xc00 (defaultsMask 8 defaults drinkType). Then dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, so the row skips exactly as before. When the icon changes, the icon bit becomes 256 and the value is 1042, so the row recomposes as before. A caller that leaves the subtitle slot at zero never reaches 1170 and recomposes every time, so a switch between a present and an absent subtitle is always noticed. The restart block still gets the original subtitle, so a restarted run makes the same choice.

Here is the existing call, with "喝水" and "校园饮水". Today the column holds the title, a 6-unit spacer and "校园饮水" at 14 sp. After the change the condition is true, the first replace group is opened, and the same three children are emitted with the same arguments. The visible result is the same. The only internal difference is one extra group around the spacer and subtitle inside the column's slot table, which nothing outside this function reads.

Now a hypothetical call with "喝水" and null. Today the column gets the title, the spacer, and a render call with a null text, which probably fails or draws nothing while still taking up space. After the change the condition is false. The empty replace group with the second key is opened and closed at once, and the column holds only the title. The row is then as tall as its padding, the minimum size of 24 and the taller of the 44-unit icon or the title allow.

For "喝水" and "", today there is an empty text line and a spacer. After the change it behaves like the null case. If a caller's subtitle goes from "校园饮水" to "" between passes, the composer sees the key change from the first replace group to the second. It removes the spacer and subtitle nodes and leaves the title node and the icon as they are.

The doc comment above DrinkItemRow has to change, because it currently promises a subtitle in every row. I rewrite it to say the subtitle and its spacer appear only when the subtitle is neither null nor empty. The new branch also gets a short comment in the file's style about why both branches open their own keyed group.

A test should check three things. A non-empty subtitle still produces a spacer and a second text in the column, with the same arguments. A null subtitle and an empty one both produce a column with only the title and no spacer. Switching the subtitle between non-empty and empty across recompositions keeps the title and icon nodes and only adds or removes the subtitle part. It is also worth checking that the existing caller's flags of 54 and 8 still skip when nothing changes.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Draws a row with a 44-unit icon beside a text column of title (28 sp, bold) and subtitle (14
-	 * sp), on a background and icon tint taken from the drink type.
+	 * Draws a row with a 44-unit icon beside a text column of title (28 sp, bold) and, when it is
+	 * neither null nor empty, subtitle (14 sp) below a 6-unit spacer, on a background and icon tint
+	 * taken from the drink type. Without a subtitle the column holds only the title.
 	 */
 	public static final void DrinkItemRow(String title, String subtitle, DeviceIcon icon, DrinkType drinkType, ComposerImpl composer, int changed, int defaultsMask) {
 		composer.startRestartGroup(909033639);
@@ -139,9 +140,19 @@
 			long titleSize = TextSizeFactory.sp(28);
 			FontWeights bold = FontWeights.Bold;
 			TextRenderer.render(title, null, ColorPalette.onSurface(), titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-			SpacerComposables.spacer(composer, FillModifiers.height(modifier, 6.0F));
-			long subtitleSize = TextSizeFactory.sp(14);
-			TextRenderer.render(subtitle, null, ColorPalette.onSurfaceVariant(), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+			// The spacer and subtitle appear only for a subtitle that is neither null nor empty;
+			// each branch opens its own keyed replace group, the empty one included, so a subtitle
+			// that comes or goes swaps one group for the other and leaves the title in place.
+			if (subtitle != null && !subtitle.isEmpty()) {
+				composer.startReplaceGroup(1512660236);
+				SpacerComposables.spacer(composer, FillModifiers.height(modifier, 6.0F));
+				long subtitleSize = TextSizeFactory.sp(14);
+				TextRenderer.render(subtitle, null, ColorPalette.onSurfaceVariant(), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+				composer.endGroup(false);
+			} else {
+				composer.startReplaceGroup(-1027318401);
+				composer.endGroup(false);
+			}
 			// The first endGroup closes the column node and the second the row node, in reverse
 			// order of opening.
 			composer.endGroup(true);
